The tree-rotation base view picks its contrast color (white in dark mode, black otherwise) with the same five-line if/else in four places. The triangle outline is also built as two identical paths, one for the fill and one for the stroke. Please fold these copies together so the theme rule and the triangle shape each live in one place. Drawing output must stay exactly as it is.

Every drawing helper in this view decides the contrast color the same way. It checks `GameManager.INSTANCE.isDarkMode()` and sets `Color.WHITE` or `Color.BLACK` on a paint. `drawEdges` does this once per edge, and `drawRotationNodes` does it three times: at the top, for the triangle's `mPaint`, and again in the circle branch. If the theme rule ever changes, for example to a grey for dark mode, all four copies have to be found and changed together, and missing one would leave edges and outlines in different colors. The triangle branch has a similar copy: it builds a `Path` for the fill and then builds a second `Path p` from the same points a, b and c, with the same fill type and close. That second path only exists to be stroked.

I will add one small private method that returns the contrast color. Each of the four if/else blocks then becomes a single `setColor` call using it. It returns an int because `setColor` is applied to two different paints, `paint` and `mPaint`. A method that mutated `paint` directly would not cover the `mPaint` case. For the triangle, I will build the path once and draw it twice, first with `paint` and then with the stroke `mPaint`. `Canvas.drawPath` does not change the path, so drawing the same object twice is safe. I also rename the local from `path` to `triangle`. It currently shadows the protected `path` field, which is confusing in a class that has five path fields.

Order and state must be preserved exactly, because the triangle fill deliberately uses `paint` "as it currently stands". That color is either the contrast color set at the top of the method or the `node.getColor()` left behind by an earlier circle node in the loop. So I keep the top-of-method color call in the same position. I do not add any color reset before the fill, and I keep the circle branch's contrast call before its outer ring. The stroke width, the antialiasing and the 8 px stroke on `mPaint` stay as they are. The comment about the separate paint still holds once "same outline" is reworded to say the same path is traced again.

For a concrete check, take dark mode on and a list holding one circle node followed by one triangle node. Today the edge is white, the circle's ring is white with the node color inside, the triangle is filled with that circle's node color and outlined in white. With the new lines, the helper returns `Color.WHITE` at each of those four points, so every color and coordinate comes out identical. With dark mode off, every contrast call returns `Color.BLACK`, as the `else` branches do now.

A subclass such as the AVL right-rotate view calls `drawEdges`, `drawRotationNodes` and `drawNodeValues`, and none of their signatures change. The new method is private, so no subclass can collide with it. A useful rendering check is to draw a mixed list in both themes and compare pixels before and after. The triangle fill taking the previous circle's color is the detail most worth pinning down.

@@ -93,23 +93,23 @@
                 double angle = ((AngleHelper.getAngleRotation(node.getParent(), node) * Math.PI) / 180);
                 float x = (((float) Math.cos(angle) * ScreenHelper.transformDensity(activity, Constants.SIZE_OF_VERTICES)) + 2);
                 float y = (((float) Math.sin(angle)) * ScreenHelper.transformDensity(activity, Constants.SIZE_OF_VERTICES));
-                if(GameManager.INSTANCE.isDarkMode()){
-                    paint.setColor(Color.WHITE);
-                }else{
-                    paint.setColor(Color.BLACK);
-                }
+                paint.setColor(getContrastColor());
                 canvas.drawLine(node.getParent().getX() - x, node.getParent().getY() - y,
                         node.getX() + x, node.getY() + y, paint);
             }
         }
     }
 
+    // White in dark mode, black otherwise; used for edges, outlines and node rings.
+    private int getContrastColor() {
+        if(GameManager.INSTANCE.isDarkMode()){
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
     protected void drawRotationNodes(Canvas canvas) {
-        if(GameManager.INSTANCE.isDarkMode()){
-            paint.setColor(Color.WHITE);
-        }else{
-            paint.setColor(Color.BLACK);
-        }
+        paint.setColor(getContrastColor());
         for(RotationNode node : nodes) {
             if (node.isTriangle()) {
                 // Subtree placeholder drawn as a filled triangle with an outline
@@ -122,40 +122,25 @@
                         new Point((int)node.getX()+ScreenHelper.transformDensity(activity,20), (int)node.getY()+ScreenHelper.transformDensity(activity,60));
                 Point c =
                         new Point((int)node.getX()-ScreenHelper.transformDensity(activity,20), (int)node.getY()+ScreenHelper.transformDensity(activity,60));
-                Path path = new Path();
-                path.setFillType(Path.FillType.EVEN_ODD);
-                path.moveTo(a.x,a.y);
-                path.lineTo(b.x,b.y);
-                path.lineTo(c.x,c.y);
-                path.lineTo(a.x,a.y);
-                path.close();
-                canvas.drawPath(path,paint);
+                Path triangle = new Path();
+                triangle.setFillType(Path.FillType.EVEN_ODD);
+                triangle.moveTo(a.x,a.y);
+                triangle.lineTo(b.x,b.y);
+                triangle.lineTo(c.x,c.y);
+                triangle.lineTo(a.x,a.y);
+                triangle.close();
+                canvas.drawPath(triangle,paint);
                 // The fill above uses paint as it currently stands; this separate paint traces the
-                // same outline as an 8 px stroke in the contrast color.
+                // same path again as an 8 px stroke in the contrast color.
                 Paint mPaint = new Paint();
                 mPaint.setAntiAlias(true);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(8f);
-                if(GameManager.INSTANCE.isDarkMode()){
-                    mPaint.setColor(Color.WHITE);
-                }else{
-                    mPaint.setColor(Color.BLACK);
-                }
-                Path p = new Path();
-                p.setFillType(Path.FillType.EVEN_ODD);
-                p.moveTo(a.x,a.y);
-                p.lineTo(b.x,b.y);
-                p.lineTo(c.x,c.y);
-                p.lineTo(a.x,a.y);
-                p.close();
-                canvas.drawPath(p,mPaint);
+                mPaint.setColor(getContrastColor());
+                canvas.drawPath(triangle,mPaint);
 
             } else {
-                if(GameManager.INSTANCE.isDarkMode()){
-                    paint.setColor(Color.WHITE);
-                }else{
-                    paint.setColor(Color.BLACK);
-                }
+                paint.setColor(getContrastColor());
                 // A contrast circle 2 px larger is drawn first and the node's color over it,
                 // leaving a 2 px ring.
                 canvas.drawCircle(node.getX(), node.getY(), ScreenHelper.transformDensity(activity, Constants.SIZE_OF_VERTICES) + 2, paint);
